Opening an SMS conversation crashes when the conversation cannot be loaded. The detail screen assumes the conversation list screen is still registered. When the list screen is missing or of another type, the result is an immediate crash. A failed section lookup is printed and ignored, and the screen then crashes on the missing section anyway. A single non-SMS entry among the messages also crashes the whole screen.

The screen should close quietly when it has no conversation or cannot read its messages. Entries it cannot show should be skipped, and should not leave behind an empty date row.

Right now onCreate pulls everything it needs from another screen. It asks ActivityRegistry for the controller under key 3 and casts it straight to SmsActivity. It reads the "sectionId" extra and calls parent.model.getSection inside a try block whose catch only prints the stack trace. It then sets the title from section.address. Later it loops over parent.model.getMessages(section), casting every item to SMSBean. None of these steps checks whether the step before it actually succeeded.

That gives several separate crash paths. If the registry holds nothing under key 3, the cast of null succeeds. The call parent.model.getSection then throws a NullPointerException inside the try, which is caught and printed. The section field stays null, and the next line, titleView.setText(section.address), throws again, this time with nothing to catch it. If the registry holds some other activity under that key, the cast itself throws a ClassCastException, and the cast sits outside the try. If getSection throws for an unknown id, the same swallow-then-dereference happens. If getMessages hands back anything that is not an SMSBean, the cast in the loop throws.

The most likely way to hit the first case is not a bug in the caller. The section screen starts this activity with putExtra("sectionId", getId()), which is fine. But the registry is probably an in-memory map. If the system kills the process while the detail screen is in the background and later restores it on its own, nothing has re-registered an SmsActivity. The detail screen then crashes on its way back up. The user did nothing wrong, and there is no conversation left to show, so closing the screen is the honest outcome.

I want to keep the outcome simple. When the conversation itself cannot be resolved, the activity calls finish() and returns from onCreate before touching the section. That covers no parent, the wrong kind of parent, a parent without a model, a lookup that throws, and a lookup that returns null. Showing an empty list with a blank title would only leave the user on a dead screen, and there is no retry path the screen could offer.

To make the checks readable, I pull them into small methods next to the other setup helpers. findParent reads the registry into an Object and uses an instanceof test rather than a blind cast. It also requires a non-null model, because every later step goes through it. It returns null otherwise. resolveSection keeps the current way of reading the extra, including the default of 0 for a missing extra, so a caller passing the id today gets exactly the same lookup. The difference is that it returns null from the catch, so the failure is visible to onCreate instead of being printed and forgotten.

I considered only widening the existing try block to cover the title and the loop. That would stop the crash but leave the screen half-built, with no title and possibly no adapter. It would also mix "the conversation does not exist" with "one entry is odd", and those two cases deserve different handling. I also considered leaving the cast and catching ClassCastException. An instanceof test says what is meant more directly.

The message loop moves into collectItems, which returns the unsorted header-and-message list. Inside it, each item is tested with instanceof SMSBean before anything else happens. A null or foreign entry is therefore skipped before its day is computed. That ordering matters. If the test came after the day lookup, a skipped entry could still add a date header for a day with no visible messages, which would leave a lone date row in the conversation. Skipping nulls this way also avoids the NullPointerException that message.date would throw on a null entry.

If getMessages itself throws, or returns null so that the for-each throws, collectItems prints the trace and returns null. onCreate then finishes the screen just as it does for a missing section. I prefer that to showing a partial list from an iteration that broke halfway, because a conversation with silently missing messages is worse than closing and letting the user reopen it.

Here is one concrete case. Suppose the process was restarted and getController(3) now returns null. Today that leads to an NPE caught inside the try, then an uncaught NPE at section.address, and the app crashes. Afterwards, findParent returns null, section is never assigned and stays null, and onCreate calls finish() and returns before setting the title.

A second case starts from a resolved section. Suppose getMessages yields an SMSBean at 10:15 on day D followed by a plain Bean at 11:00 on day E. Today the list receives header D, the 10:15 message and header E, and then the cast of the second item throws. After the change the list receives header D and the 10:15 message only, with no header for E, and the screen opens.

The sorting block stays as it is. Its comparator still orders by getDate ascending and still relies on Collections.sort being stable to keep each header ahead of a message stamped exactly at midnight. Headers are still added just before the first kept message of their day, so that reasoning still holds. The comparator's null handling becomes unreachable in practice, but it is harmless and I leave it alone.

Some comments need updating. The class comment at the top describes onCreate as always taking the section and messages from the registered activity, so it gains a sentence about closing when that fails and about skipping non-SMSBean items. The comment inside onCreate that said the cast needs an SmsActivity to be registered no longer matches, so its meaning moves into findParent's documentation. The loop comment that warned the cast throws for non-SMSBean items becomes a statement that such items are skipped.

Nothing callers rely on changes. The extra name, the default id, the registry key, the field names and the adapter are untouched. The Intent import stays in use through resolveSection's parameter, and Set and HashSet move into collectItems along with the loop.

A test should pin down a few things. Launching the activity with nothing registered under key 3 should leave it finishing, not crashing. The same should hold when a different activity is registered there, and when getSection throws. A message list mixing SMSBeans with a null and a non-SMS Bean should produce exactly the SMS messages plus one header per day that has at least one of them. A getMessages that throws should also close the screen.

@@ -1,7 +1,9 @@
 /*
  * Shows one SMS conversation as a chronological list with a date row before each day's messages.
  * onCreate finds the running SmsActivity through ActivityRegistry and takes the section and its
- * messages from that activity's repository. It then interleaves date header beans, sorts
+ * messages from that activity's repository. When that activity is not registered, or the section
+ * or its messages cannot be loaded, the screen closes itself instead of crashing, and message
+ * entries that are not SMSBean items are left out. It then interleaves date header beans, sorts
  * everything by date and hands the list to the inner multi-type adapter. The adapter picks one of
  * three row layouts per item type and formats either a date alone or a message body with its clock
  * time.
@@ -95,6 +97,66 @@
         return actionBar;
     }
 
+    /**
+     * Returns the running SmsActivity registered under key 3, the key SmsActivity.getSectionId
+     * uses, whose model supplies both the section and its messages. Returns null when nothing is
+     * registered there, when the registered controller is another kind of activity, or when it
+     * has no model, for example when this screen is recreated on its own after a process restart.
+     */
+    public SmsActivity findParent() {
+        Object controller = ActivityRegistry.getInstance().getController(3);
+        if (controller instanceof SmsActivity) {
+            SmsActivity parent = (SmsActivity) controller;
+            if (parent.model != null) {
+                return parent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the section named by the "sectionId" extra in the parent's model. A missing extra
+     * yields section id 0. Returns null when the lookup throws or finds nothing.
+     */
+    public SMSection resolveSection(SmsActivity parent, Intent intent) {
+        long sectionId = intent.getLongExtra("sectionId", 0L);
+        try {
+            return parent.model.getSection(sectionId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the unsorted list of date headers and messages for the section, with a date header
+     * item before the first message of each day. Entries that are not SMSBean items, nulls
+     * included, are skipped before their day is looked at, so they add no header of their own.
+     * Returns null when the messages cannot be read at all.
+     */
+    public List<SMSBean> collectItems(SmsActivity parent, SMSection section) {
+        Set<Long> seenDays=new HashSet<>();
+        List<SMSBean> smsBeans=new ArrayList<>();
+        try {
+            for (Bean message : parent.model.getMessages(section)) {
+                if (!(message instanceof SMSBean)) {
+                    continue;
+                }
+                long date = TimeUtils.startOfDay(message.date);
+                if (!seenDays.contains(date)) {
+                    seenDays.add(date);
+                    SMSBean smsBean=new SMSBean(date);
+                    smsBeans.add(smsBean);
+                }
+                smsBeans.add((SMSBean) message);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return smsBeans;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,16 +166,15 @@
         titleView = findViewById(R.id.bar_text);
         recoverLayout = findViewById(R.id.recove);
 
-        Intent intent = getIntent();
-        // A missing extra yields section id 0.
-        long sectionId = intent.getLongExtra("sectionId", 0L);
-        // The key 3 matches SmsActivity.getSectionId. The cast needs an SmsActivity to be
-        // registered there, and its model supplies both the section and the messages below.
-        SmsActivity parent = (SmsActivity) ActivityRegistry.getInstance().getController(3);
-        try {
-            section = parent.model.getSection(sectionId);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The registered SmsActivity's model supplies both the section and the messages below.
+        SmsActivity parent = findParent();
+        if (parent != null) {
+            section = resolveSection(parent, getIntent());
+        }
+        if (section == null) {
+            // There is no conversation to show, so close instead of crashing on it below.
+            finish();
+            return;
         }
 
         // The conversation's address becomes the single-line title.
@@ -122,18 +183,12 @@
 
         StatusBarUtil.q(this, getResources().getColor(R.color.barColor));
 
-        // Insert a date header item before the first message of each day
-        Set<Long> seenDays=new HashSet<>();
-        List<SMSBean> smsBeans=new ArrayList<>();
-        for (Bean message : parent.model.getMessages(section)) {
-            long date = TimeUtils.startOfDay(message.date);
-            if (!seenDays.contains(date)) {
-                seenDays.add(date);
-                SMSBean smsBean=new SMSBean(date);
-                smsBeans.add(smsBean);
-            }
-            // Every item from getMessages must be an SMSBean, or this cast throws.
-            smsBeans.add((SMSBean) message);
+        // Date headers and messages, unsorted; entries that are not SMSBean items are skipped.
+        List<SMSBean> smsBeans = collectItems(parent, section);
+        if (smsBeans == null) {
+            // The messages could not be read, so close rather than show a broken conversation.
+            finish();
+            return;
         }
 
         try {
